Tapping the expandable label view makes its rows appear or vanish in a single frame, and whatever sits below it jumps by the same amount. A tap should open and close the rows smoothly, with the arrow turning alongside, and a second tap midway should reverse from where things stand. Code that calls setExpanded or setData should still see the result immediately, and the listener should still be told at the moment of the tap with the same value. The arrow must also match the rows when the view is expanded before its first layout, which it does not today.

The present setExpanded is a switch. When itemCount is above 1, it turns the arrow to 180 or 0 degrees, walks the rows from index 1 up to itemCount and sets each to VISIBLE or GONE. Nothing lies between the two states, so the next layout pass takes the view from its short height to its full height in one step. Since onClick goes straight through this method, every tap has that abrupt result.

There is a second flaw in the same method. The arrow is rotated only when half its width and half its height are both non-zero, yet the rows and the isExpand field change regardless. A caller that expands the view before its first layout therefore gets open rows beneath an arrow that still points down. The guard exists only because the pivot is computed by hand from the arrow's size.

That hand-computed pivot is unnecessary. A platform view rotates about its own centre unless someone sets a pivot, and it works that centre out from its size when it needs it. If I stop calling setPivotX and setPivotY, the rotation can be set at any time, before or after layout, and the size check goes away. This matters for the animation too, because I want one routine that places the arrow for any degree of openness.

For the motion I keep a single number, expandFraction, running from 0 for collapsed to 1 for expanded. The arrow's rotation is 180 times that number, and the view's height is interpolated by it. With both derived from one value they cannot drift apart, and an interrupted animation leaves behind exactly the information needed to continue from that point.

The height could be animated by writing to the view's own layout parameters, but I would then have to measure the target beforehand and restore whatever height the layout had asked for. Animating each row's height would squash the text as it moves. Instead I override onMeasure: the superclass measures everything normally, and I then report a height between the collapsed and the full one. The rows keep their natural size and are uncovered by the moving bottom edge.

Take a header 40 pixels high, two rows of 30 each, no padding and no minimum height. Today a tap moves the measured height from 40 to 100 at the next layout, with the arrow going from 0 to 180 degrees. With the new measurement, a fraction of 0 gives 40 even though the rows are already visible, 0.5 gives 40 plus half of 60, which is 70, with the arrow at 90 degrees, and 1 gives 100. The resting heights are the same as before.

The collapsed height has to equal what the superclass reports once the rows are gone, otherwise the end of a collapse would show a small jump. So I take the header's measured height plus vertical padding, raise it to the suggested minimum height, and cap it at the full height in case the parent allows very little room. When the parent imposes an exact height I leave the measurement alone, because overriding it would break the parent's layout. In that case only the arrow moves smoothly.

Rows must be visible throughout the motion in both directions. On opening, they are made visible before the animator starts, with the fraction still at 0, so nothing flashes. On closing, they stay visible until the animator ends and only then become GONE. The loop keeps its upper bound of itemCount, so surplus rows from a longer earlier list remain hidden, as the existing comment demands.

The isExpand field changes at the tap, not at the end of the motion. This serves two purposes. The listener call in onClick passes the negated field right after the toggle, so it reports the same value at the same moment as now. And a second tap during the motion simply negates the field again, which is what makes it a reversal. The nearby comment credits setExpanded with the state change, so I reword it to speak of the click.

On a reversal I stop the running animator and start another from the current fraction. The duration is scaled by the distance left: a full run takes 200 milliseconds, and a reversal at fraction 0.5 takes 100, so the speed looks alike. Cancelling an animator also reports an end to its listeners, and that end handler settles the view fully open or closed. I therefore remove the listeners before cancelling; otherwise the reversal would jump to one extreme first.

Programmatic calls should stay immediate. A caller of setExpanded may well be restoring a state while filling a screen, where motion would be a distraction, and it may read the row visibility straight afterwards. So setExpanded keeps its signature and goes through a shared private path with animation off, while onClick uses that path with animation on. The immediate path also stops any running animation first, so an explicit call always wins over a tap in progress.

setData needs care because it can arrive in the middle of a motion, for instance when a view is reused for other content. Left running, the old animator would keep altering the height and finally apply visibility to a new set of rows. I stop it as soon as setData has read the new count, before any child is touched. Where the method hides the rows after the title, I also put the fraction back to 0, which returns the arrow to 0 degrees at the same time.

The pre-layout case works out as follows. With three labels and setExpanded(true) called at once, the arrow's width is 0, so today xCenter is 0, the rotation is skipped and the arrow stays at 0 degrees above two visible rows. Under the new path the settling step makes the rows visible and applies a fraction of 1, so the rotation is 180 whatever the arrow's size. With one label the itemCount check still means nothing happens, in this case and on a tap.

A test should pin the immediate path first: after setExpanded(true), before any layout, rows visible and arrow at 180, and after setExpanded(false), rows gone and arrow at 0. Then a tap: the listener receives false on the first one from a collapsed view, and once the animator finishes the height equals the one the immediate path gives. A second tap halfway must end collapsed with the rows gone. Last, setData during an opening must leave the view collapsed, and it must remain so after the old duration has passed.

@@ -2,11 +2,15 @@
  * Shows a bordered vertical stack: the first label sits in a header row with an arrow, and the
  * other labels sit in rows that are hidden until the view is expanded. setData reuses child views
  * by position, creating only those that do not exist yet, and always leaves the view collapsed. A
- * click anywhere on the view toggles expansion through setExpanded and then notifies the listener.
- * ivArrow is created along with the header and is shared by setData and setExpanded.
+ * click anywhere on the view toggles expansion with an animation and then notifies the listener,
+ * without waiting for the animation to end; setExpanded makes the same change at once. ivArrow is
+ * created along with the header and is shared by setData and the expansion methods.
  */
 package com.elveza.android.porfolio.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +40,16 @@
     private boolean isExpand = false;
     private ImageView ivArrow;
 
+    /**
+     * Duration of a full expansion or collapse.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
+    /**
+     * How far the rows are revealed: 0 is collapsed, 1 is expanded.
+     */
+    private float expandFraction = 0f;
+    private ValueAnimator expandAnimator;
+
     public PfExpandableLabelView(Context context) {
         this(context, null);
     }
@@ -56,6 +70,7 @@
     public void setData(String... labels) {
 
         itemCount = labels.length;
+        stopExpandAnimation();
         if (itemCount > 0) {
             setVisibility(VISIBLE);
             for (int i = 0; i < itemCount; i++) {
@@ -91,6 +106,7 @@
 
 
             // 收起状态，隐藏标题以外的所有标签
+            applyExpandFraction(0f);
             int childCount = getChildCount();
             // Hides every row after the header, including leftover rows from an earlier call with
             // more labels.
@@ -106,9 +122,9 @@
 
     @Override
     public void onClick(View v) {
-        setExpanded(!isExpand);
+        changeExpanded(!isExpand, true);
         if (expandListener != null) {
-            // When setExpanded changed the state, this passes the state before the click. With one
+            // When the click changed the state, this passes the state before the click. With one
             // label or none, nothing changes and the listener receives the inverse of the current
             // state.
             expandListener.onExpandChanged(!isExpand);
@@ -116,30 +132,81 @@
     }
 
     public void setExpanded(boolean isExpand) {
+        changeExpanded(isExpand, false);
+    }
+
+    private void changeExpanded(boolean isExpand, boolean animate) {
         // Only acts when there are rows beyond the title.
         if (itemCount > 1) {
-            int xCenter = ivArrow.getWidth() / 2;
-            int yCenter = ivArrow.getHeight() / 2;
-            // Before layout the arrow has zero size, so the rotation is skipped while the rows are
-            // still toggled.
-            if (xCenter != 0 && yCenter != 0) {
-                ivArrow.setPivotX(xCenter);
-                ivArrow.setPivotY(yCenter);
-                ivArrow.setRotation(isExpand ? 180 : 0);
-            }
-            if (isExpand) {
-                // Iterates only up to itemCount, so leftover rows from a longer earlier list stay
-                // hidden.
-                for (int i = 1; i < itemCount; i++) {
-                    getChildAt(i).setVisibility(VISIBLE);
-                }
-                this.isExpand = true;
+            stopExpandAnimation();
+            // Changes before the animation ends, so that a click midway reverses it.
+            this.isExpand = isExpand;
+            if (animate) {
+                // The rows stay visible during the animation in both directions.
+                setRowsVisibility(VISIBLE);
+                startExpandAnimation(isExpand ? 1f : 0f);
             } else {
-                for (int i = 1; i < itemCount; i++) {
-                    getChildAt(i).setVisibility(GONE);
-                }
-                this.isExpand = false;
-            }
+                settleExpanded();
+            }
+        }
+    }
+
+    private void startExpandAnimation(float target) {
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        // A reversal covers only part of the way, so it takes only part of the time.
+        expandAnimator.setDuration((long) (EXPAND_DURATION_MS * Math.abs(target - expandFraction)));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleExpanded();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void stopExpandAnimation() {
+        if (expandAnimator != null) {
+            // cancel also reports an end, which would settle the view, so the listener goes first.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+        }
+    }
+
+    private void settleExpanded() {
+        setRowsVisibility(isExpand ? VISIBLE : GONE);
+        applyExpandFraction(isExpand ? 1f : 0f);
+    }
+
+    private void setRowsVisibility(int visibility) {
+        // Iterates only up to itemCount, so leftover rows from a longer earlier list stay hidden.
+        for (int i = 1; i < itemCount; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        // The pivot defaults to the centre of the arrow, so this also works before layout.
+        ivArrow.setRotation(180 * fraction);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the parent is respected; only the arrow animates then.
+        if (getChildCount() > 1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int fullHeight = getMeasuredHeight();
+            int headerHeight = getPaddingTop() + getChildAt(0).getMeasuredHeight() + getPaddingBottom();
+            int collapsedHeight = Math.min(fullHeight, Math.max(headerHeight, getSuggestedMinimumHeight()));
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    collapsedHeight + Math.round((fullHeight - collapsedHeight) * expandFraction));
         }
     }
 
